The binding hands out a tab indicator and a ViewPager2, but gives screens no way to keep the two in step. Each screen has to wire that up itself or its tabs stay put while pages move. Offer an opt-in way to make the indicator follow the pager.

The class finds the indicator and the pager by id in bind and passes both to the constructor, and nothing there ties one to the other. A screen that inflates this layout gets two independent views. Unless it registers its own page callback, a swipe from page 0 to page 1 moves the pager and tells the indicator nothing. The binding already holds both ends, so it is a natural home for that wiring.

I add an instance method, linkIndicatorToPager, that registers a ViewPager2.OnPageChangeCallback and passes each of its three events to the method of the same name on MagicIndicator. Forwarding only onPageSelected would be shorter, but the indicator would then jump between titles instead of sliding with the finger. With all three, a drag halfway from page 0 to page 1 reaches the indicator as onPageScrolled with position 0 and offset 0.5, and the new selection arrives as onPageSelected with 1. Today the indicator receives neither from this class.

Linking inside bind would be less work for callers, but it would change behaviour for every existing one. PageSetupHandler and TemplatePageListener already work with this binding, and some screen probably has its own forwarding in place, which would then deliver every event twice. An explicit call leaves them all as they are. For the same reason the comment says to call it once: each call registers another callback. The callback refers only to views of this binding and is held by the pager, so I see no need for a matching unlink method.

Registering does not by itself report the current page, so the call belongs in setup, before the user starts paging. The indicator also needs its navigator set by the screen; that stays the screen's job. A test should link a binding, trigger the pager's callbacks and check that the indicator receives the same position, offset and scroll state, and that an unlinked binding forwards nothing. The header comment gains a sentence about the new method.

@@ -2,7 +2,8 @@
  * Inflates the standby_time_collect layout and exposes its StandbyRootFrameLayout root, a
  * MagicIndicator, a ViewPager2 and two LinearLayouts as fields. inflate always inflates without
  * attaching, adds the view to the parent itself when asked, and then passes the result to bind.
- * bind pulls the four children out by id.
+ * bind pulls the four children out by id. linkIndicatorToPager optionally makes the indicator
+ * follow the pager.
  */
 package app.viewbinding;
 
@@ -72,6 +73,29 @@
   }
 
   /**
+   * Makes the indicator follow the pager by forwarding its page events. Call it once, during
+   * setup: every call registers another callback.
+   */
+  public void linkIndicatorToPager() {
+    pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        indicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        indicator.onPageScrollStateChanged(state);
+      }
+    });
+  }
+
+  /**
    * Returns the StandbyRootFrameLayout that bind received as its view.
    */
   @Override
